Tip keeps two bytes of player state, locked and visible, that are saved and restored with the game, but the class gives them no meaning. Every piece of game code that wants to know whether a tip can be shown or used has to compare the raw bytes itself and guess which value means what. A byte other than 0 or 1 coming back from saved data makes that guessing worse. I want Tip itself to answer "is it locked", "is it visible" and "can the player use it", and to set these states. The saved bytes and their meaning must stay as they are.

Tip carries two public byte fields, locked and visible, next to the definition data that load reads. The constructor sets locked to 0 and visible to 1. reset sets them to the same pair. readExtra reads the two bytes from a stream in the order that writeExtra writes them. Nothing else in the class looks at them. draw renders the frame for the category, an image and the padded iconId. describe fills the template from amount and rank. Neither of them consults either flag.

So the meaning of the two bytes lives nowhere in the type. From the defaults you can infer that 0 in locked means unlocked and 1 in visible means shown. But a caller that wants to filter tips has to write something like tip.locked == 0 && tip.visible == 1. That expression treats only the exact value 1 as visible, while another caller might write visible != 0. The two readings disagree as soon as a byte other than 0 or 1 arrives through readExtra, which stores whatever Streams.readByte returns. For example, a saved visible byte of 2 is hidden under the first test and shown under the second.

The defaults are also written out twice, once in the constructor and once in reset, as bare literals. If one changes and the other does not, a fresh tip and a reset tip would start in different states.

What I want is a small, fixed reading of these bytes inside Tip. A byte is "set" when it is non-zero and "clear" when it is zero. There are accessors to query each flag, setters that write the canonical values, and one method that answers the question callers actually care about: whether the tip is visible and not locked. I will call these isLocked, setLocked, isVisible, setVisible and isAvailable. Callers use them by name.

I will name the two canonical byte values with private constants and use them in the constructor and in reset. Then the defaults are stated once in terms of meaning rather than digits, and the setters write exactly the same values. The constants stay private. The public contract is the methods, and exposing the constants would invite callers to keep comparing raw bytes.

I considered turning locked and visible into boolean fields. That would be the tidiest model, but both are public and other game code may read or assign them as bytes. Changing their type would break those uses and would tempt a change to how readExtra and writeExtra store them, and that format is part of saved data. Making the fields private has the same compatibility problem. The fields stay public bytes with the same names. The new methods sit beside them, so existing code keeps compiling and behaving exactly as it does now.

I also considered normalising in readExtra, so that any non-zero byte becomes 1 on read. That would quietly change the round trip: a tip restored from a save containing 2 would write back 1. Code that still reads the raw field would see a different value from before. Interpreting non-zero as set inside the accessors gives the same tolerant reading without touching what is stored. readExtra and writeExtra therefore stay byte for byte as they are, in the same order.

Another tempting direction is to make draw skip hidden tips or mark locked ones. That would change what existing callers get on screen. It would also need sprite frames that nothing here defines, and it is a separate decision about presentation. draw and describe stay untouched. isValidCategory also stays as it is; it deals with category, not state.

Concretely, the accessors compare against the clear value. isLocked returns locked != FLAG_CLEAR, and isVisible returns visible != FLAG_CLEAR. The setters take a boolean and store FLAG_SET or FLAG_CLEAR. Both constants are final bytes, so the conditional expression has type byte and needs no cast. isAvailable returns isVisible() && !isLocked(). Because it is built on the two accessors, it inherits the non-zero rule rather than restating it.

Some example values. A fresh Tip has locked 0 and visible 1, so isLocked is false, isVisible is true and isAvailable is true. Suppose readExtra reads the bytes 5 and 0. Today, a caller testing locked == 0 sees "locked" and a caller testing visible == 1 sees "hidden". With the new methods, isLocked is true because 5 is non-zero, isVisible is false, and isAvailable is false. writeExtra still writes 5 and 0 back unchanged, because nothing has altered the fields. If the game then calls setLocked(false) and setVisible(true), the fields become 0 and 1, isAvailable turns true, and writeExtra emits 0 then 1. reset after any of this restores locked to FLAG_CLEAR and visible to FLAG_SET, which are the same 0 and 1 as before.

The class comment at the top says that locked and visible are the only values readExtra, writeExtra and reset touch. That remains true, since the new setters are separate entry points and not those three methods. The comment does not mention any way to query the flags, though. I will extend it with a sentence saying that the accessors read the two bytes as flags and the setters write them back as 0 or 1, so the header describes the whole class again.

Beyond the new methods, the only things that change are the literal defaults in the constructor and reset, which become the constants with identical values. Usages elsewhere in the program read category, amount, rank, cost and durability, and hold tips in collections. None of that is affected. Any existing code that reads locked or visible directly keeps working and can move to the accessors at its own pace.

A test should pin down several things. A new Tip and a reset Tip both report available. setLocked(true) makes writeExtra produce the bytes 1 and 1, and setVisible(false) on a fresh tip produces 0 and 0. readExtra fed 5 and 0 gives isLocked true, isVisible false and isAvailable false, and a following writeExtra emits 5 and 0 unchanged. Finally, the sequence setLocked(true), setVisible(false), reset leaves the fields at 0 and 1.

@@ -2,6 +2,8 @@
  * Tip holds a definition read by load, with locked and visible as the only values that readExtra,
  * writeExtra and reset touch. draw renders a frame chosen by category with the padded iconId
  * beside it, and describe fills the text template from amount, or from amount and rank.
+ * isLocked, isVisible and isAvailable read those two bytes as flags (any non-zero byte is set),
+ * and setLocked and setVisible write them back as 0 or 1.
  */
 package app.game;
 
@@ -28,10 +30,15 @@
 	public byte visible;
 	private String template;
 
+	// Values the setters and defaults store in locked and visible; reading treats any non-zero
+	// byte as set, so bytes restored from saved data keep a sensible meaning.
+	private static final byte FLAG_CLEAR = 0;
+	private static final byte FLAG_SET = 1;
+
 	public Tip()
 	{
-		this.locked = 0;
-		this.visible = 1;
+		this.locked = FLAG_CLEAR;
+		this.visible = FLAG_SET;
 	}
 
 	@Override
@@ -69,11 +76,33 @@
 		Streams.writeByte(out, this.visible);
 	}
 
+	public boolean isLocked()
+	{
+		// Any non-zero byte counts as locked, matching how the flag may come back from saved data.
+		return this.locked != FLAG_CLEAR;
+	}
+
+	public void setLocked(final boolean value)
+	{
+		this.locked = value ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void draw(final Graphics g, final int x, final int y)
 	{
 		this.game.sprites.drawFrame(g, x, y, 237, this.category);
 		this.game.sprites.drawImage(g, x - 2, y + 16 - 7, 64);
 		this.game.drawNumberPadded(g, 18, this.iconId, x + 16, y + 16 - 7, 0, 4);
+	}
+
+	public boolean isVisible()
+	{
+		// Any non-zero byte counts as visible, the same reading isLocked uses for its flag.
+		return this.visible != FLAG_CLEAR;
+	}
+
+	public void setVisible(final boolean value)
+	{
+		this.visible = value ? FLAG_SET : FLAG_CLEAR;
 	}
 
 	public boolean isValidCategory()
@@ -100,8 +129,8 @@
 	@Override
 	public void reset()
 	{
-		this.locked = 0;
-		this.visible = 1;
+		this.locked = FLAG_CLEAR;
+		this.visible = FLAG_SET;
 	}
 
 	public String describe()
@@ -119,4 +148,10 @@
 		}
 		return text;
 	}
+
+	public boolean isAvailable()
+	{
+		// A tip the player can use is one that is shown and not locked; a fresh or reset tip is.
+		return this.isVisible() && !this.isLocked();
+	}
 }
